Server responses are always decoded with the device's default charset and the charset the server names in its Content-Type header is ignored. A server answering in a different encoding yields garbled text. Both the POST and GET requests should honour the declared charset.

Both request methods read the body the same way on a 200 status. They wrap the connection's input stream in an InputStreamReader with no charset, so the platform default decides how bytes become characters. The POST branch even has a comment saying so. The server, however, can state the encoding it used in the Content-Type header, and nothing looks at it. Take a response of "application/json; charset=GBK" that carries non-ASCII text, such as a localized message, on a device whose default is UTF-8. Today its bytes are decoded as UTF-8 and come back as replacement characters. With the change they are decoded as GBK and the text arrives intact.

I want one small private helper that takes the HttpURLConnection and returns a Charset. Both readers then pass its result to InputStreamReader. Forcing UTF-8 everywhere would be simpler, but it changes what callers get whenever no charset is declared. Keeping Charset.defaultCharset() as the fallback means a response without a charset parameter decodes exactly as it does now. Duplicating the header parsing inline in both methods would also work, but one helper keeps the two readers identical. I place it at the top of the class, next to the one new import, java.nio.charset.Charset.

Parsing is deliberately loose. The header is split on ';' and each part is trimmed. The "charset=" prefix is matched case-insensitively with regionMatches, and quotes are stripped from the value. Charset.forName throws unchecked exceptions for unknown or malformed names. I catch those with the same print-and-continue style the file uses everywhere, then fall back to the default. A null content type also falls back. The helper is called only after getResponseCode, so the headers are already available and no extra round trip happens.

The POST comment about the platform default becomes false and gets reworded. A test should check four header cases: "text/plain; charset=GBK" yields GBK; "application/json" yields the default; "charset=\"UTF-8\"" with quotes yields UTF-8; and "charset=bogus" falls back to the default instead of failing the request.

@@ -14,11 +14,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class NetConnect {
+
+    /**
+     * Returns the charset named in the response Content-Type, or the platform default when the
+     * header has none or names one that is not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn){
+        String contentType = conn.getContentType();
+        if(null != contentType){
+            for(String part : contentType.split(";")){
+                part = part.trim();
+                if(part.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = part.substring(8).replace("\"", "").trim();
+                    try{
+                        return Charset.forName(name);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     /**
      * Sends a POST whose form-encoded body is object plus fixed app and device fields. It returns
@@ -105,8 +128,9 @@
             // Non-200 bodies are not read, so the caller sees the same empty string as on error.
             if (r == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                // No charset is given, so the platform default charset decodes the response.
-                InputStreamReader urSR = new InputStreamReader(in);
+                // The charset named in the Content-Type header decodes the response; without one,
+                // the platform default charset is used.
+                InputStreamReader urSR = new InputStreamReader(in, responseCharset(conn));
                 BufferedReader urBR = new BufferedReader(urSR);
                 String inLine;
                 while ((inLine = urBR.readLine()) != null) {
@@ -181,7 +205,7 @@
             StringBuilder builder = new StringBuilder();
             if (r == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                InputStreamReader urSR = new InputStreamReader(in);
+                InputStreamReader urSR = new InputStreamReader(in, responseCharset(conn));
                 BufferedReader urBR = new BufferedReader(urSR);
                 String inLine;
                 while ((inLine = urBR.readLine()) != null) {
